Support menu rows can look out of step with their data and with the remote's focus. A refreshed list that changes a row's icons or type but not its title leaves the old row on screen. Rows with a built-in icon give no focus styling at all.

Every row should always match its current item and focus state, including when it is updated while focused, and should not lose focus because of the update. Built-in icon rows should get the same indicator, white bold title and grey normal title as the others, keeping their fixed icon. Remote icons should be scaled alike in both states.

The row's appearance depends on two things: the item bound to it and whether the row has focus. The present code handles each of them only partly. For rows matched by `menuId`, the differ compares nothing but `menuTitle`, and `bind` never asks whether the row is focused. The indicator, title colour and title weight are only touched inside the focus listener, and that listener exists only for rows whose `iconRes` is not positive.

The differ is the first cause. `areContentsTheSame` returns `oldItem.menuTitle == newItem.menuTitle`, so a new `menuType`, `iconRes`, `menuImageActive` or `menuImageInActive` counts as no change. The row is then not rebound. The damage outlasts the first frame, because the focus listener and the click listener both hold the item captured at the last bind, so they go on using the old one.

Take a remote-icon row titled "Help" whose `menuImageInActive` goes from "a.png" to "b.png" under the same `menuId`. Today the comparison is "Help" against "Help", which is true, so the row keeps "a.png", and losing focus loads "a.png" again. With the icon fields compared as well, "a.png" against "b.png" is false, the row is rebound, and an unfocused row loads "b.png". A focused row shows its active image and picks up "b.png" when focus leaves.

The fields to compare are the ones the row is drawn from: the title, `menuType`, `iconRes` and the two image strings. I could compare whole items with `==`, but that depends on how `MenuSupportModel` defines equality, which I would have to check. If it uses identity, every refresh would rebind every row. Naming the five displayed fields avoids that dependency and ties the comparison to what `bind` shows.

Comparing more fields means more rebinds, and on a TV the row being rebound may well be the focused one. Without a payload, RecyclerView's default change animation can draw the updated row in a second holder and cross-fade the two, which takes the focused view out of the row. I therefore want `getChangePayload` to return a non-null value. The default animator then reuses the existing holder, and the view that has focus stays in place. The default three-argument `onBindViewHolder` falls through to the ordinary one, so the payload's content does not matter and `Unit` is enough. The cost is that an updated row no longer cross-fades, which I accept.

Keeping the holder exposes the second cause. In a remote-icon row, `bind` loads `menuImageInActive` whatever the focus is, and it leaves the indicator and title style as they were. A row rebound in place while focused would have a bold white title beside its inactive icon. In a resource-icon row, `bind` sets `onFocusChangeListener` to null, so if the holder still has the highlighted look at that moment, nothing takes it off when focus leaves.

The fix is to have one function draw the focus-dependent part of the row and to call it from both places. `bind` calls `showFocus(item, binding.root.isFocused)`, and the listener calls it with the `hasFocus` it receives. I prefer this to resetting every row to the unfocused look in `bind`, because no new focus event would arrive for a row that is focused already, so the reset would stay wrong until focus moved.

That function serves resource-icon rows too, so they gain a focus listener. Take a row whose `iconRes` is 7. Today its listener is null, so gaining focus changes neither the indicator nor the title. Under the new code, focus makes the indicator visible and the title white and bold, and losing focus makes the indicator invisible and the title `#CBCBCB` at normal weight. The icon is left alone on both events, because `showFocus` calls `loadIcon` only when `iconRes <= 0`.

There is a visible consequence at bind time. An unfocused row now gets the grey colour and normal typeface straight away, whereas today a remote-icon row gets them only after it has lost focus once. If the layout gives its titles another colour or font, rows that were never focused will look different from before, so this is worth checking on screen. I consider it the right result, since a row should not look different merely because it has been visited.

Resource icons need one more safeguard. `setImageResource` does not cancel a Glide request that is still running for the same view, so a holder that last showed a remote row can have its fixed icon overwritten when the old image arrives. Calling Glide's `clear` on the view before setting the resource cancels that request. The order matters, because `clear` also resets the drawable.

For remote icons, `loadIcon` decides the image from the item and the focus. A focused row uses `menuImageActive` if it is not empty and otherwise `menuImageInActive`. Today a missing active image means that no load is made and the current image stays, which in the usual case is the inactive one, so the result is the same. The explicit fallback matters when a focused row is rebound, since the image already in the view may belong to the previous item.

A row without an inactive image hides its icon today, and although the focus listener may load an active image, it never makes the view visible again. I keep that icon hidden in both states, because making it appear only on focus would probably shift the title sideways, and nobody needs that here. The new code just skips the pointless load and clears the view. The scaling does change: the present listener omits the `fitCenter()` that `bind` uses, so one image can be scaled in two ways before and after a focus change. A single load path applies it every time.

One limit remains. `submitList` copies the list but not the rows in it, so a caller that changes a `MenuSupportModel` in place and resubmits gives the differ the same object on both sides. Every field then compares equal and the row is not rebound, just as with the title today. Copying the models would need to know how they are built, so I state the limit in the comment beside the copy. One caller passes its rows to the constructor and another builds the adapter with only a context and a listener, and both signatures stay as they are.

Tests should pin the differ first: for two items with the same `menuId` and title, a difference in each of the other four fields must lead to a rebind, and identical values must not. A focused row updated in place should keep focus and end up with the visible indicator, the bold white title and the new active image. A resource-icon row should change its title style on focus and blur while keeping its icon, and a holder moved from a slow remote image to a resource icon should still show the resource once the load would have finished.

@@ -3,9 +3,9 @@
  * menuType and wiring its icon, focus styling and click. submitList copies the incoming list
  * before the differ sees it, and the secondary constructor submits the first rows straight after
  * setup. Each holder remembers which layout's icon, indicator and title views are in use, and the
- * focus listener reads those fields, so bind sets them first. Rows with a resource icon get a
- * fixed image and no focus listener; the other rows load remote images and swap between inactive
- * and active images on focus.
+ * focus listener reads those fields, so bind sets them first. Every row is drawn from its item and
+ * its focus state, both on bind and on focus change. Rows with a resource icon keep a fixed image;
+ * the other rows load remote images and swap between inactive and active images on focus.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
 
 /**
  * Diffing runs on a single background thread shared by all instances, so list comparison never blocks the UI thread.
- * Rows are matched by menuId.
+ * Rows are matched by menuId, and a changed row is rebound in the holder it already has, so that an
+ * update does not take the focus away from it.
  */
 class MenuSupportAdapter(
     val context: Context,
@@ -40,11 +41,24 @@
         }
 
         /**
-         * Only the title is compared, so a row whose icons or type change but whose title stays
-         * the same is not rebound.
+         * Compares every field the row is drawn from. A field that bind starts to show has to be
+         * added here as well.
          */
         override fun areContentsTheSame(oldItem: MenuSupportModel, newItem: MenuSupportModel): Boolean {
-            return oldItem.menuTitle == newItem.menuTitle
+            return oldItem.menuTitle == newItem.menuTitle &&
+                oldItem.menuType == newItem.menuType &&
+                oldItem.iconRes == newItem.iconRes &&
+                oldItem.menuImageActive == newItem.menuImageActive &&
+                oldItem.menuImageInActive == newItem.menuImageInActive
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the current holder instead of
+         * cross-fading to a second one, so a focused row stays focused. The value is never read;
+         * the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: MenuSupportModel, newItem: MenuSupportModel): Any {
+            return Unit
         }
     }).also { builder -> builder.setBackgroundThreadExecutor(DIFF_EXECUTOR) }.build()
 ) {
@@ -67,7 +81,8 @@
     override fun submitList(list: List<MenuSupportModel>?) {
         // ListAdapter ignores a submit of the same list instance it already holds, so the copy
         // makes a list that was changed in place and resubmitted still get diffed, and keeps later
-        // changes by the caller away from the differ.
+        // changes by the caller away from the differ. The rows themselves are not copied: a row
+        // changed in place is the same object on both sides of the diff and counts as unchanged.
         val newList = if (list == null) null else ArrayList(list)
         super.submitList(newList)
     }
@@ -86,6 +101,9 @@
         private var indicatorView: View? = null
         private var titleView: CustomTextView? = null
 
+        /**
+         * Draws the whole row for the item, in the look that fits the focus the row has right now.
+         */
         fun bind(item: MenuSupportModel) = itemView.run {
             val adapter = this@MenuSupportAdapter
             // menuType is matched as text; any other value, null included, falls to the default
@@ -121,47 +139,18 @@
             // The title is parsed as HTML, so markup in menuTitle becomes styled text.
             titleView?.text = item.menuTitle.toHtml()
             if (item.iconRes > 0) {
-                // Clears a focus listener that a recycled holder may still have from a row with
-                // remote images.
-                binding.root.onFocusChangeListener = null
+                // A recycled holder may still be loading a remote image into this view, which would
+                // replace the resource icon when it arrives.
+                GlideApp.with(adapter.context).clear(iconView!!)
                 iconView?.isVisible = true
                 // All three branches above assign iconView, so the non-null assertion holds here.
                 iconView!!.setImageResource(item.iconRes)
-            } else {
-                // Without an inactive image URL the icon is hidden, but the focus listener below
-                // is still installed.
-                if (!item.menuImageInActive.isNullOrEmpty()) {
-                    iconView?.isVisible = true
-                    GlideApp.with(adapter.context)
-                        .load(item.menuImageInActive)
-                        .fitCenter()
-                        .into(iconView!!)
-                } else {
-                    iconView?.isGone = true
-                }
-                // Focus styling exists only for rows without a resource icon: focus shows the
-                // indicator and makes the title white and bold, and losing it reverses this.
-                binding.root.setOnFocusChangeListener { v, hasFocus ->
-                    val image = if(hasFocus){
-                        indicatorView?.visibility = View.VISIBLE
-                        titleView?.setTextColor(Color.WHITE)
-                        titleView?.setTypeface(null, Typeface.BOLD)
-
-                        // A missing image becomes an empty string, which the check below skips, so
-                        // the icon keeps its current image.
-                        item.menuImageActive ?: ""
-                    }else{
-                        indicatorView?.visibility = View.INVISIBLE
-                        titleView?.setTextColor(Color.parseColor("#CBCBCB"))
-                        titleView?.setTypeface(null, Typeface.NORMAL)
-                        item.menuImageInActive ?: ""
-                    }
-                    if (image.isNotEmpty()) {
-                        GlideApp.with(adapter.context)
-                            .load(image)
-                            .into(iconView!!)
-                    }
-                }
+            }
+            // The row may be rebound while it is focused, and no focus event follows in that case,
+            // so the current state is drawn here.
+            showFocus(item, binding.root.isFocused)
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                showFocus(item, hasFocus)
             }
             // The click goes to the whole row view, the receiver of run, and reports the bound
             // item.
@@ -170,5 +159,44 @@
             }
 
         }
+
+        /**
+         * Draws the part of the row that depends on focus: focus shows the indicator and makes the
+         * title white and bold, and losing it reverses this. A resource icon is the same in both
+         * states, so only remote icons are loaded here.
+         */
+        private fun showFocus(item: MenuSupportModel, hasFocus: Boolean) {
+            if (hasFocus) {
+                indicatorView?.visibility = View.VISIBLE
+                titleView?.setTextColor(Color.WHITE)
+                titleView?.setTypeface(null, Typeface.BOLD)
+            } else {
+                indicatorView?.visibility = View.INVISIBLE
+                titleView?.setTextColor(Color.parseColor("#CBCBCB"))
+                titleView?.setTypeface(null, Typeface.NORMAL)
+            }
+            if (item.iconRes <= 0) {
+                loadIcon(item, hasFocus)
+            }
+        }
+
+        private fun loadIcon(item: MenuSupportModel, hasFocus: Boolean) {
+            val icon = iconView ?: return
+            val inactive = item.menuImageInActive
+            // Without an inactive image URL the icon is hidden, whether the row has focus or not.
+            if (inactive.isNullOrEmpty()) {
+                icon.isGone = true
+                GlideApp.with(context).clear(icon)
+                return
+            }
+            // A focused row without an active image shows the inactive one.
+            val active = item.menuImageActive
+            val image = if (hasFocus && !active.isNullOrEmpty()) active else inactive
+            icon.isVisible = true
+            GlideApp.with(context)
+                .load(image)
+                .fitCenter()
+                .into(icon)
+        }
     }
 }
